The live drift index on the drift-check panel is always drawn in the layout's normal text colour. A dangerous reading looks exactly like a harmless one, so the driver has to read and judge the number while driving. We want an optional warning threshold. While the live index is at or above it, the readout should switch to a warning colour, and it should go back to normal once the index drops below. The feature must stay off by default so the panel looks as it does today. Callers and tests should be able to ask whether the warning is currently showing.

Today DispMotion writes the drift index into DriftageIndex04 with String.format("%.1f", Result.DriftageIndex). It then handles the GPS speed, refreshes and invalidates the view and moves on to the charts. Nothing in the file touches the text colour of that readout. Whatever colour the layout gives it is the colour it keeps for every value. The speed readout does get state-dependent styling: DispGPSStatus sets a smaller text size and switches the underline depending on whether GPS is on. The drift index, which is the panel's main number, gets no such treatment.

What is missing is a threshold the index is compared against and a way to show the result. I want a configurable level and a warning colour. When the live value reaches the level, the readout is painted in the warning colour. When it falls back, the original colours return. The default level is negative, which means off, so an instance that nobody configures behaves as it does now. The default warning colour is Color.RED. That colour is already imported and already used for the "车漂指数x10" series on both charts, so the highlight matches how the drift index is coloured elsewhere on the panel.

Restoring the normal look needs some care. The layout may give DriftageIndex04 a ColorStateList rather than a single int, for example with pressed or disabled states. So I read DriftageIndex04.getTextColors() once in Init, right after the view is found, and keep it in a field. When the value drops below the level, I pass that list back to setTextColor. Hard-coding black or white would be wrong on any theme that does not use it. Reading the colours once also means they are captured before any warning colour is ever applied. This needs android.content.res.ColorStateList as a new import.

The comparison lives in a small package-private method, UpdateDriftageIndexColor. DispMotion calls it directly after setting the text, so colour and number always change in the same update. I considered putting the logic inline in DispMotion. That method already handles the index, the speed and the charts, and a separate method keeps the rule in one place, next to the public setter. The parameter is a double, so it accepts Result.DriftageIndex whether that field is a float or a double. Either works with "%.1f", and a float widens to double without a cast.

The warning state is kept in a boolean field, and IsDriftageWarning returns it. It is set on every call from the same expression that picks the colour, so it cannot drift from what is on screen. I chose not to skip setTextColor when the state has not changed. That would need extra bookkeeping whenever the warning colour changes through the setter while a warning is already showing. DispMotion already invalidates the view every time, so the extra call costs nothing meaningful.

The configuration goes through one public method, SetDriftageWarnLevel(float, int), which takes the level and the colour together. It only stores them. The readout picks up the change on the next DispMotion, which the file describes as the per-update entry point. The setter's comment says so. I do not re-colour immediately, because the method has no value to compare against: the last index exists only as formatted text in the view, and parsing it back would be fragile.

Rounding is an edge case worth stating. The comparison uses the unrounded index, not the displayed one. With a level of 5 and an index of 4.96, the readout shows "5.0" but stays in its normal colour. An index of 5.0 exactly turns it red, because the test is >=. I prefer the raw value because the warning then reflects the real measurement rather than formatting. The method comment records this so nobody later "fixes" it by accident. A NaN index fails the comparison with the level and leaves the readout normal. A level of exactly 0 counts as enabled and highlights every non-negative value, which is a strange setting but a consistent one.

Here are two examples under the present lines. An index of 7.3 and an index of 2.1 are both drawn in the layout colour, and only the text differs. Under the new lines with SetDriftageWarnLevel(6, Color.RED), 7.3 shows "7.3" in red and IsDriftageWarning returns true. The next update with 2.1 shows "2.1" in the colours captured in Init and returns false. With the default level of -1, both values look exactly as they do today and IsDriftageWarning stays false.

Nothing else in the file needs to change. DispGPSStatus, the speed branch, DispCharts and the chart paging in CSeekBase2 do not involve the readout's colour. The else branch only restores colours when DriftageNormalColors is set. That guards the case where UpdateDriftageIndexColor runs on an instance that never went through Init. DispMotion itself already dereferences DriftageIndex04, so in practice Init always comes first. CFuncBase builds the view with new CFunc04View(), and that constructor is unchanged. The existing live test reaches the instance through CFuncBase.FuncBaseList[3], and none of its current calls change meaning.

A test should cover four things. First, with no configuration, IsDriftageWarning stays false for any value. Second, after setting a level of 6, an update with an index above it reports true and one below it reports false. Third, the boundary value equal to the level counts as a warning. Fourth, setting a negative level again turns the warning off on the next update. Where the test can read the TextView, it should also check that the current text colour goes back to the default colour from the original ColorStateList.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -51,6 +52,16 @@
     CSeekBase2 SeekBase2 = null;
 	ImageView ImageStatus = null;
 	TextView	StatusSeconds = null;
+	/**
+	 * Drift index at or above which DispMotion shows the live readout in DriftageWarnColor. A
+	 * negative level, the default, leaves the readout in its normal colours.
+	 */
+	float DriftageWarnLevel = -1;
+	int DriftageWarnColor = Color.RED;
+	/** Colours the readout had in the layout, read once in Init and restored below the level. */
+	ColorStateList DriftageNormalColors = null;
+	/** True while the last DispMotion showed the readout in the warning colour. */
+	boolean DriftageWarning = false;
 	
 	public CFunc04View(){
 		super(1);
@@ -80,6 +91,8 @@
 		LinearLayout LayoutFunc = (LinearLayout) TheActivity.findViewById(R.id.LayoutFunc04);
 		GPSSpeed04 = (TextView) LayoutFunc.findViewById(R.id.GPSSpeed04);
 		DriftageIndex04 = (TextView) LayoutFunc.findViewById(R.id.DriftageIndex04);
+		// Kept so the readout can return to its layout colours after a warning.
+		DriftageNormalColors = DriftageIndex04.getTextColors();
 		LayoutGPSSpeed = TheActivity.findViewById(R.id.LayoutGPSSpeed);
         Chart1 = (LineChart)LayoutFunc.findViewById(R.id.LineChartGPSSpeed04);
         Chart2 = (LineChart)LayoutFunc.findViewById(R.id.lineChartDriftageIndex04);
@@ -137,6 +150,7 @@
 	void DispMotion(CCalcResultCollector Collector) {
 		CCalcResultMotion Result = Collector.ResultMotion;
 		DriftageIndex04.setText(String.format("%.1f", Result.DriftageIndex));
+		UpdateDriftageIndexColor(Result.DriftageIndex);
 		// A negative speed means no reading is available, so the status text replaces the number.
 		if (Collector.GetGPSSpeed() < 0) {
 			DispGPSStatus();
@@ -182,6 +196,30 @@
 	}
 	public TextView GetStatusSecondsTextView(){
 		return StatusSeconds;
+	}
+
+	/**
+	 * Highlights the live drift index at or above WarnLevel in WarnColor; a negative WarnLevel
+	 * turns the highlight off. The new setting takes effect on the next DispMotion.
+	 */
+	public void SetDriftageWarnLevel(float WarnLevel, int WarnColor) {
+		DriftageWarnLevel = WarnLevel;
+		DriftageWarnColor = WarnColor;
+	}
+	public boolean IsDriftageWarning() {
+		return DriftageWarning;
+	}
+	/**
+	 * Compares the unrounded index, so 4.96 with a level of 5 stays normal even though the
+	 * readout shows "5.0".
+	 */
+	void UpdateDriftageIndexColor(double DriftageIndex) {
+		DriftageWarning = (DriftageWarnLevel >= 0) && (DriftageIndex >= DriftageWarnLevel);
+		if (DriftageWarning) {
+			DriftageIndex04.setTextColor(DriftageWarnColor);
+		} else if (DriftageNormalColors != null) {
+			DriftageIndex04.setTextColor(DriftageNormalColors);
+		}
 	}
 
     /**
